The user-info completeness check keeps the last parsed server reply in a field that lives as long as the fragment. When a later reply cannot be parsed, the error handling falls back on that old reply. So a stale code can clear the stored login and reopen the main screen, show an outdated server message, or stay silent. The user should have seen the network-error notice instead. Each reply should be judged only on its own contents. The response-code handling, now written out twice, should behave identically wherever it is reached.

Today the check parses every reply into the private field `result`. The field comment says it "keeps the last parsed reply between calls", and the catch block in onSuccess relies on that. The catch runs its response-code handling whenever `result != null`, and falls back to the "网络错误,请检查网络连接" toast only when the field is null. Its own comment admits that the field is non-null "if this or an earlier call finished parsing". The state-dependent behaviour is therefore written down, but it is wrong. If `gson.fromJson` throws on the current reply, the assignment never happens and the field still holds whatever an earlier call left there.

The cause is the lifetime of the variable. It was made a field so the catch block could read a reply that parsed successfully before a later step threw, for example `get(0)` on an empty data list. A field also outlives the call, though, so the catch block cannot tell "this reply parsed and then something failed" from "some reply once parsed".

Consider an earlier reply that had `respCode` 0 and was successful, followed by a later reply that is not valid JSON. Now the second call ends in the catch block with `result` still holding the first reply. Code 0 shows nothing, so the user gets no sign of the failure at all. If the earlier reply instead carried 1004, an unparseable later reply clears the "user" preferences and starts MainActivity again, as though the session had just been rejected. With code 1, the old `respDescription` is toasted as if it described the current failure. With the change, all three cases show the network-error toast, because nothing parsed in this call.

The fix is to give each call its own variable. I declare `ResultBean result = null;` as a local at the top of onSuccess, before the try, and assign it where the field was assigned. Declaring it outside the try keeps it readable in the catch block, so the case the field was meant for still works. A reply that parses as successful but has an empty data list still reaches the code handling in the catch. A reply that parses with a failure code and then throws inside the 1004 branch does too. The local starts at null every time, so a parse failure always leads to the network-error branch. The field and its comment go away. It is private, so nothing outside the class depends on it, and the generated binding class only calls the two onViewClicked methods.

I considered simply resetting the field to null before parsing. That would fix the stale read but keep shared mutable state on the fragment for no reason. The field's only purpose was to bridge the try and the catch, and a local does that exactly. If two checks ever overlapped, a field reset would also let one call's parse overwrite what the other's catch block reads. A local cannot.

The second part of the change follows from the first. The ladder of 1004/1005, 1, 0 and everything else is written out twice: once in the unsuccessful branch and once in the catch block. The two copies are identical today, and keeping them identical is the point, since the catch comment promises "the same code handling as above". I move that ladder into one private method, handleFailedReply, that takes the parsed reply. Both places call it. The catch block keeps `e.printStackTrace()` after the handling, as before. The texts "查询失败", the server description for code 1, silence for code 0, and the clear-then-commit-then-start-MainActivity order for 1004 and 1005 all carry over unchanged. The raw ResultBean type stays as it was, so the getters return what they returned before.

Some outcomes stay the same. A successful reply whose first element has a true `returnStatus` still dismisses the dialog, and a false one still raises it for users whose type is not 1. gson returns null for an empty body, and that still gives a null `result`, so the `isSuccess()` call throws into the catch block and the network-error toast appears. The old code behaved the same in that case, because the null was assigned to the field too. onError is untouched and still only logs.

Some comments become false and need mending. The class header says the check parses into "the shared result field". The Javadoc of checkUserInfoComplete says all handling happens in onSuccess, which is no longer literally true once the ladder lives in its own method. The comment above the parse about keeping the reply "in the result field" moves to the local declaration and is reworded. The catch comment must now say that a parse failure always shows the network-error toast, regardless of earlier calls.

A test should pin down the sequence that exposes the problem. First feed a reply with `respCode` 1004 that is not successful, so the preferences get cleared. Refill the preferences, then feed a string that is not JSON. The second call should leave the preferences intact and show the network-error toast. A second case should feed a successful, parseable reply with an empty data list and check that the code handling still runs from the catch block, which for code 0 means no toast. A third should confirm that a single unparseable reply on a fresh fragment gives the network-error toast, as it always did.

None of this touches the request itself. The endpoint, the parameters built by OilApi.checkUserInfo and the preference keys stay as they are, so nothing a server or stored data relies on changes.

@@ -4,8 +4,9 @@
  * views with ButterKnife and then sets which tiles are visible; onHiddenChanged applies the same
  * tile visibility again whenever the fragment is shown. Every user value (type, id, token, name)
  * is read on demand from the private "user" SharedPreferences file, which the server check also
- * clears when the session is rejected. The completeness check parses the server reply into the
- * shared result field. Depending on the outcome, it dismisses or raises a reusable dialog whose
+ * clears when the session is rejected. The completeness check parses each server reply into a
+ * result of its own, so one reply's code never decides how a later reply is handled. Depending
+ * on the outcome, it dismisses or raises a reusable dialog whose
  * buttons and text depend on the user type.
  */
 package net.t1234.tbo2.fragment;
@@ -337,7 +338,8 @@
 
     /**
      * Sends the stored user id and token to the user-info check endpoint through
-     * OilApi.MyHttpUtils, and all handling happens in onSuccess. onStart and onAfter are empty and
+     * OilApi.MyHttpUtils, and all handling starts in onSuccess, which judges each reply only by
+     * what that reply itself contains. onStart and onAfter are empty and
      * onError only logs, so a transport failure changes neither the dialog nor the preferences.
      */
     private void checkUserInfoComplete() {
@@ -350,15 +352,16 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Declared per reply, outside the try, so that the catch block can still
+                        // read the response code when a later step throws, but never sees a reply
+                        // from an earlier call. For example, when getData() is an empty list,
+                        // get(0) fails and control jumps to the catch block.
+                        ResultBean result = null;
                         try {
                             Gson gson = new Gson();
 
                             Type jsonType = new TypeToken<ResultBean<RegistResultBean>>() {
                             }.getType();
-                            // The parsed reply is kept in the result field so that the catch block
-                            // can still read the response code when a later step throws. For
-                            // example, when getData() is an empty list, get(0) fails and control
-                            // jumps to the catch block.
                             result = gson.fromJson(s, jsonType);
                             if (result.isSuccess()) {
                                 if (result.getData() != null) {
@@ -374,48 +377,15 @@
                                     }
                                 }
                             } else {
-                                int respCode = result.getRespCode();
-                                String respDescription = result.getRespDescription();
-                                // Codes 1004 and 1005 clear the whole "user" preferences file, so
-                                // every getter below falls back to its default, and then
-                                // MainActivity is opened. Code 1 shows the server's description,
-                                // code 0 shows nothing, and any other code shows a generic failure
-                                // toast.
-                                if (respCode == 1004 || respCode == 1005) {
-                                    SharedPreferences.Editor spUser = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    spUser.clear();
-                                    spUser.commit();
-                                    Intent intentMain = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intentMain);
-                                } else if (respCode == 1) {
-                                    ToastUtil.showToast(respDescription);
-                                } else if (respCode == 0) {
-                                    // code 0: nothing is shown
-                                } else {
-                                    ToastUtil.showToast("查询失败");
-                                }
+                                handleFailedReply(result);
                             }
                         } catch (Exception e) {
-                            // result is non-null only if this or an earlier call finished parsing.
-                            // On a first call whose reply fails to parse, result stays null and
-                            // the network-error toast appears. When result is set, the same code
+                            // result is non-null only if this call's reply finished parsing. A
+                            // reply that fails to parse always shows the network-error toast, even
+                            // after earlier calls succeeded. When result is set, the same code
                             // handling as above runs, whatever isSuccess returned.
                             if (result != null) {
-                                int respCode = result.getRespCode();
-                                String respDescription = result.getRespDescription();
-                                if (respCode == 1004 || respCode == 1005) {
-                                    SharedPreferences.Editor spUser = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    spUser.clear();
-                                    spUser.commit();
-                                    Intent intentMain = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intentMain);
-                                } else if (respCode == 1) {
-                                    ToastUtil.showToast(respDescription);
-                                } else if (respCode == 0) {
-                                    // code 0: nothing is shown
-                                } else {
-                                    ToastUtil.showToast("查询失败");
-                                }
+                                handleFailedReply(result);
                                 e.printStackTrace();
                             } else {
                                 ToastUtil.showToast("网络错误,请检查网络连接");
@@ -438,10 +408,28 @@
     }
 
     /**
-     * Shared between onSuccess and its catch block, and it keeps the last parsed reply between
-     * calls.
-     */
-    private ResultBean result;
+     * Handles the response code of one parsed reply. Codes 1004 and 1005 clear the whole "user"
+     * preferences file, so every getter below falls back to its default, and then MainActivity is
+     * opened. Code 1 shows the server's description, code 0 shows nothing, and any other code
+     * shows a generic failure toast.
+     */
+    private void handleFailedReply(ResultBean reply) {
+        int respCode = reply.getRespCode();
+        String respDescription = reply.getRespDescription();
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences.Editor spUser = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            spUser.clear();
+            spUser.commit();
+            Intent intentMain = new Intent(getActivity(), MainActivity.class);
+            startActivity(intentMain);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode == 0) {
+            // code 0: nothing is shown
+        } else {
+            ToastUtil.showToast("查询失败");
+        }
+    }
 
     /**
      * Builds the dialog once and reuses it, so repeated calls never stack dialogs. show() must
